After a successful password change, the session is refreshed with the returned credentials only when the user taps OK on the confirmation dialog. If the screen goes away first, the response is lost and the device keeps an account from before the change. Loading also stays on behind that dialog.

Refresh the session as soon as the change succeeds, and drop the stored account at once if the refresh fails. Show the confirmation afterwards in both cases, with loading already hidden. OK should then close the screen, or show the refresh error if there was one.

When the success listener in onRedefinePassword runs, the server has already accepted the new password, and authResponse carries what the app needs to continue with it. The present code hands authResponse to handleChangePasswordSuccess, which builds a dialog. Only the onClick of that dialog's positive button calls refreshProfile. Until that tap, the only holder of the response is the click listener of an open dialog.

That is the cause of the problem: a step the app must perform depends on an acknowledgement from the user. If the user leaves the app with the dialog open and the process is killed, onClick never runs and successAuthLogin is never called. The password has changed, but the stored account is still the one from before. The next request that relies on it will probably fail, with nothing on screen to link that failure to the password change.

The failure branch has the same dependency. The onError callback in refreshProfile drops the stored account when the session cannot be refreshed, but it too can only run after the tap. So the cleanup meant for a failed refresh is skipped in exactly the situation where the refresh never started.

There is a smaller symptom of the same ordering. The comment in handleChangePasswordSuccess says that loading stays visible while the dialog is open and is hidden only in the callback of refreshProfile. The user therefore reads a message saying the work is finished while the loading indicator says it is not. Hiding loading earlier and showing it again after OK would cure that symptom, but the response would still wait for the tap, so I do not want that as the fix.

Instead I call refreshProfile directly from the success listener and show the confirmation from its callbacks. Loading then covers one continuous stretch, the request followed by the refresh, and both callbacks hide it before any dialog opens. The dialog function no longer needs the response at all. It becomes showChangePasswordSuccess and takes an onConfirmed function, because the only thing that still differs between the two outcomes is what happens after OK.

The failure case needs some care. If onError showed only errorDialog, the user would never learn that the password did change, and might try again with a current password that is no longer valid. Today the confirmation comes first and the error follows it, and I want to keep that sequence. So onError also opens the confirmation, and its onConfirmed assigns errorDialog to the inherited dialog field and shows it, with the same two statements as now.

Dropping the account must not wait for that tap, or I would be recreating the original problem in the other branch. I therefore do it in onError before opening the confirmation. I move the try block into a small removeStoredAccount function, so that the callback reads as three steps: hide loading, remove the account, tell the user. Exceptions from removeAccount are still swallowed, and the comment there has to change, because the dialog it protects now comes after the removal instead of before it.

Take a change that succeeds, where the user sends the app to the background at the confirmation and the process dies. Under the present lines, successAuthLogin has been called zero times and the old account remains. Under the new lines, the confirmation can only be open once asyncService has reported, so successAuthLogin has already been called and onSuccess has run. The only thing lost is the call to activity.finish(), which no longer matters once the process is gone.

Now take a change that succeeds but whose refresh fails. Under the present lines the user sees the confirmation, taps OK, and then errorDialog appears and the account is removed. Under the new lines the account is removed first, the confirmation opens without loading, and OK brings up errorDialog. The messages and their order are the same for the user; only the account removal and the end of loading come earlier. In the plain success case, OK now closes the screen immediately instead of starting another wait.

Some risk stays where it was. Both callbacks still use activity.supportFragmentManager, so a refresh that completes after the activity has stopped may have trouble showing its dialog, depending on how show is implemented, which still has to be checked. That is one more reason to remove the account before opening the dialog. I also assume that successAuthLogin does not leave the screen by itself, which is probably so, since onSuccess already calls activity.finish(). The functions I rename are private, and the layout binding keeps calling onRedefinePassword without arguments.

A test should pin the ordering. With a stubbed successful response, successAuthLogin must be called before any click on the confirmation. When asyncService reports success, loading must be hidden, the confirmation shown, and the activity finished only after OK. When it reports an error, removeAccount must be called before OK, and errorDialog must appear only after it. A further case should make removeAccount throw and check that the confirmation still opens. The header comment describes the old sequence, so it has to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Drives a password change from the form to a refreshed session. onRedefinePassword validates the
  * form, shows loading and sends the current and new passwords through AuthServices. If the request
- * fails, loading is hidden and a Volley error dialog is shown. If it succeeds, a confirmation
- * dialog appears, and its OK button passes the returned AuthResponseDTO to
- * SocialPartner.successAuthLogin. That callback either finishes the activity or shows an error and
- * removes the stored account.
+ * fails, loading is hidden and a Volley error dialog is shown. If it succeeds, the returned
+ * AuthResponseDTO is passed straight to SocialPartner.successAuthLogin, and the stored account is
+ * removed if that refresh fails. In both cases a confirmation dialog then appears. Its OK button
+ * finishes the activity or, after a failed refresh, shows the error.
  */
 package br.com.caldavex.android.socialpartner.auth.password.changepassword
 
@@ -44,7 +44,9 @@
         // The !! throws if a field was never set, so this call relies on the validation above
         // having required the fields.
         AuthServices.changePasswordPartner(context, currentPassword.value!!, newPassword.value!!, Response.Listener<AuthResponseDTO> { authResponse ->
-            handleChangePasswordSuccess(authResponse)
+            // The password has already changed on the server, so the session is refreshed before any
+            // dialog is shown.
+            refreshProfile(authResponse)
         }, Response.ErrorListener { error ->
             hideLoading()
             // The dialog is kept in the inherited dialog field before it is shown.
@@ -53,9 +55,9 @@
         }, context)
     }
 
-    private fun handleChangePasswordSuccess(authResponse: AuthResponseDTO) {
-        // Loading stays visible while this dialog is open and is hidden only in refreshProfile's
-        // callback.
+    private fun showChangePasswordSuccess(onConfirmed: () -> Unit) {
+        // Called only after the session refresh has ended and loading is hidden. onConfirmed decides
+        // just what the user sees after OK.
         SPDialogBuilder(context)
                 .title(R.string.sp_change_password_success_title)
                 .message(R.string.sp_change_password_success_message)
@@ -64,7 +66,7 @@
                 .positiveText(R.string.sp_ok)
                 .onPositiveClick(object : SPDialogClickListener {
                     override fun onClick(data: Bundle) {
-                        refreshProfile(authResponse)
+                        onConfirmed()
                     }
                 }).show(activity.supportFragmentManager)
     }
@@ -74,21 +76,20 @@
         val asyncService = object : AsyncService {
             override fun onSuccess() {
                 hideLoading()
-                activity.finish()
+                showChangePasswordSuccess {
+                    activity.finish()
+                }
             }
 
             override fun onError(errorDialog: SPDialog) {
                 hideLoading()
-                dialog = errorDialog
-                dialog?.show(activity.supportFragmentManager)
-                // The session could not be refreshed, so the stored account is dropped
-                try {
-                    // Any exception from removeAccount is swallowed, so the error dialog shown
-                    // above still stands.
-                    SPAccountAuthenticator(context)
-                            .removeAccount({ it.isDone })
-                } catch (ignored: Exception) {
-
+                // The session could not be refreshed, so the stored account is dropped without
+                // waiting for the user to answer a dialog.
+                removeStoredAccount()
+                // The password did change, so the user is told that first and sees the error after OK.
+                showChangePasswordSuccess {
+                    dialog = errorDialog
+                    dialog?.show(activity.supportFragmentManager)
                 }
             }
         }
@@ -97,4 +98,15 @@
         // outcome.
         SocialPartner.getInstance(context).successAuthLogin(context, asyncService, authResponse)
     }
+
+    private fun removeStoredAccount() {
+        try {
+            // Any exception from removeAccount is swallowed, so the dialogs that follow are still
+            // shown.
+            SPAccountAuthenticator(context)
+                    .removeAccount({ it.isDone })
+        } catch (ignored: Exception) {
+
+        }
+    }
 }
